The toast shown after new replies are merged into a conversation gives only a count, so users must scroll through the thread to find out who answered. It should also name a few of the people behind the new replies, most recent first, and stay short when many people reply.

For a non-empty batch, reflectToList computes newCount, calls doReflect, and shows a toast built from R.string.found_new_reply_tweets with that number. The statuses that pass the filter are only counted, so their authors are lost by the time the text is built. In a conversation, who answered is often what decides whether the user looks now or later.

I keep the filtered statuses as a list instead of a number. That list has to be built before doReflect, because the merge probably adds the new ids to mLoadedIdSet, and filtering afterwards would then find nothing. The count becomes the list's size, so the number in the toast stays the same. I append the authors in code rather than changing the string resource, because found_new_reply_tweets may be used or translated elsewhere. Listing every author would make the toast unwieldy in a busy thread, so I stop at three and let joinToString add its "..." marker. I sort by descending id, so the names do not depend on the order in which the batch arrives.

Take a batch with ids 10, 10 and 11, where 10 is from alice and 11 is already loaded. Today the toast reports 1 and nothing else; with the change it still reports 1, followed by a second line reading "@alice". If ids 20 to 24 are all new and come from a, b, c, d and b, the count is 5 and the second line is "@b, @d, @c, ...".

When every status is already loaded, or no new status has a user, the author text is empty and the toast reads exactly as it does now. Someone who replied twice is named once. The fragment calls reflectToList(list) and ignores any result, so that call is unaffected. A test should pin down the repeated id, the repeated author, the cut after three names and the batch with nothing new. How long screen names wrap in a short toast still has to be checked on a device.

@@ -99,14 +99,14 @@
         // An empty batch skips the merge and the toast, but the unread count below is still
         // updated.
         if (result.size > 0) {
-            // Counted before the merge. distinctBy folds repeated ids within the batch, so
-            // [10,10,11] with 11 already loaded gives 1.
-            val newCount = result.distinctBy { it.id }.count { !f.viewModel.mLoadedIdSet.contains(it.id) }
+            // Collected before the merge. distinctBy folds repeated ids within the batch, so
+            // [10,10,11] with 11 already loaded leaves one status.
+            val newStatuses = result.distinctBy { it.id }.filter { !f.viewModel.mLoadedIdSet.contains(it.id) }
             // Note that doReflect sorts the caller's list in place.
             doReflect(result)
 
-            // 何個かわかるように
-            val text = f.getString(R.string.found_new_reply_tweets, "" + newCount)
+            // 何個か、誰からかわかるように
+            val text = f.getString(R.string.found_new_reply_tweets, "" + newStatuses.size) + formatAuthors(newStatuses)
             Toast.makeText(
                 f.activity,
                 text,
@@ -114,6 +114,16 @@
             ).show()
         }
         f.mainActivityViewModel.unreadCountUpdated()
+    }
+
+    /**
+     * Returns a line break and up to three distinct authors, newest status first, or an empty
+     * string if there is no author to name.
+     */
+    private fun formatAuthors(statuses: List<Status>): String {
+        val names = statuses.sortedByDescending { it.id }.mapNotNull { it.user?.screenName }.distinct()
+        if (names.isEmpty()) return ""
+        return names.joinToString(", ", prefix = "\n", limit = 3) { "@$it" }
     }
 
     /**
